The reply popup always plays pop animations when the voice-note and send buttons trade places, even for people who have switched animations off in the Android system settings. Anyone who did that, for comfort or on a slow device, still sees two buttons move each time the reply goes from blank to non-blank or back. When the system animator duration scale is zero, the buttons should trade places at once, with no motion. With any other setting, and on Android versions older than 4.2, the popup should behave exactly as it does now.

The need shows in the two blocks that swap the buttons. When the voice-note button is GONE and there is no real text, the code starts a pop animation on both buttons and sets the voice-note button VISIBLE and the send button GONE. When the voice-note button is VISIBLE and there is real text, it does the same the other way round. In both blocks startAnimation is called unconditionally, so nothing there takes account of a user who has turned animations off.

The platform does not cover this for us. These are view animations started through startAnimation, and the animator duration scale applies to the property animation framework, not to them. So the check has to be made by whoever starts the animation. The visibility changes are already separate calls from the animations, which helps: the end state of a swap does not depend on the motion, and leaving the motion out still puts the right button on screen.

I could put the check inside VoiceNoteRecorder.createPopAnimation and have it return an animation of no length, or null. But that method probably serves the recorder's own screens too, and changing what it returns would reach further than this popup. Deciding here keeps the effect to the reply controls. Both blocks also repeat the same pair of calls per button with only the direction changed, so one small helper that takes a button, whether it is shown, and whether to animate states the rule once instead of four times.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE, which appears in API 17, so older versions have to be answered before that call: they count as having animations on, which is today's behaviour. The default when the value is absent is 1.0, again meaning on. Only an exact zero turns the motion off. Someone who picks a scale of 0.5 has asked for faster animations, not for none, and I leave the pop animation as it is for them rather than start scaling its length. The build has to compile against API 17 or later, which is probably so already but is worth checking.

The lookup belongs inside the swap blocks, not at the top of afterTextChanged. That method runs on every edit, while a swap happens only on a mismatch between the buttons and the text, so typing further letters costs no settings read. It also means a change to the setting is picked up at the next swap, with no state kept in the watcher. The content resolver comes from the button's own context, so the popup needs no new accessor.

One edge case concerns an animation still in progress. If the setting goes to zero while a pop is running, or an earlier animation is still attached to the button, setting the visibility alone could leave it drawing for a moment, because a view that is GONE can still be drawn while its animation runs. So the path without motion calls clearAnimation before it sets the visibility. The path with motion needs nothing similar, since startAnimation replaces whatever animation was there.

Take an entry that is blank, with the voice-note button VISIBLE, and type "a". Under the present lines the voice-note button gets createPopAnimation(false) and becomes GONE, and the send button gets createPopAnimation(true) and becomes VISIBLE, whatever the setting. Under the new lines a scale of 1.0 gives precisely that, in the same order. A scale of 0.0 gives the same two visibilities and no startAnimation call. Deleting the "a" again mirrors it: voice-note button VISIBLE, send button GONE, still without motion. The early return when bypass is 0 stays where it is after the first swap.

A test should pin down both directions at scale 0.0 and 1.0: the visibilities must match in each pair, and getAnimation on each button should be null right after the swap at 0.0 and non-null at 1.0. A case with the setting absent should act like 1.0, and one with 0.5 should still animate. The class comment promises pop animations for every swap, which stops being true, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Keeps the popup's reply controls in step with the entry text. After each edit it records user
  * activity and reports the current chat to App, using a different call for empty and non-empty
  * text. It then refreshes emoji spans and enables the send button only for non-blank text. When
- * needed it swaps the voice-note and send buttons with pop animations. Each change also updates
- * the entry's layout direction.
+ * needed it swaps the voice-note and send buttons, with pop animations unless the system has
+ * animations turned off. Each change also updates the entry's layout direction.
  */
 package com.dalmelin.notification;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,20 +60,18 @@
         // Voice hidden and no real text: the voice button pops in and the send button pops out.
         // The return skips the opposite check, which could not match at this point.
         if(PopupNotification.getVoiceNoteButton(popup).getVisibility() == View.GONE && !hasText) {
-            PopupNotification.getVoiceNoteButton(popup).startAnimation(VoiceNoteRecorder.createPopAnimation(true));
-            PopupNotification.getVoiceNoteButton(popup).setVisibility(View.VISIBLE);
-            PopupNotification.getSendButton(popup).startAnimation(VoiceNoteRecorder.createPopAnimation(false));
-            PopupNotification.getSendButton(popup).setVisibility(View.GONE);
+            boolean animate = animationsEnabled(PopupNotification.getVoiceNoteButton(popup));
+            setButtonShown(PopupNotification.getVoiceNoteButton(popup), true, animate);
+            setButtonShown(PopupNotification.getSendButton(popup), false, animate);
             if(bypass == 0)
                 return;
         }
         // Voice shown and real text: the buttons swap the other way. Each swap runs only on a
         // mismatch, so typing more characters does not replay the animation.
         if(PopupNotification.getVoiceNoteButton(popup).getVisibility() == View.VISIBLE && hasText) {
-            PopupNotification.getVoiceNoteButton(popup).startAnimation(VoiceNoteRecorder.createPopAnimation(false));
-            PopupNotification.getVoiceNoteButton(popup).setVisibility(View.GONE);
-            PopupNotification.getSendButton(popup).startAnimation(VoiceNoteRecorder.createPopAnimation(true));
-            PopupNotification.getSendButton(popup).setVisibility(View.VISIBLE);
+            boolean animate = animationsEnabled(PopupNotification.getVoiceNoteButton(popup));
+            setButtonShown(PopupNotification.getVoiceNoteButton(popup), false, animate);
+            setButtonShown(PopupNotification.getSendButton(popup), true, animate);
         }
     }
 
@@ -86,4 +86,26 @@
         // Called on every edit with the new text, so the direction follows the current content.
         LayoutUtils.updateDirection(PopupNotification.getEntry(popup), charsequence);
     }
+
+    // Shows or hides one button, with a pop animation if wanted. Without one, any animation
+    // still running is dropped so the button changes at once.
+    private static void setButtonShown(View button, boolean shown, boolean animate)
+    {
+        if(animate)
+            button.startAnimation(VoiceNoteRecorder.createPopAnimation(shown));
+        else
+            button.clearAnimation();
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // View animations ignore the system animator scale, so it is checked here. Only a scale of
+    // zero means off; versions without the global setting always animate.
+    private static boolean animationsEnabled(View view)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return true;
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
 }
